The endless list has no way to recover its paging. When a page fails to load, the caller can only report it as finished, so the list asks again as soon as it is scrolled or laid out at the end and keeps retrying a failing request, or as having no more data, which stops paging for good. After a pull-down refresh, a list that once reached "no more data" never asks for another page. A failed page should leave a message in the footer and be retried only when the user taps it. A refreshed list should be able to page again from the start.

Today PullListView tracks paging with two flags, `pulling` and `noMoreData`. In `onScroll`, once the last row is reached (`firstVisibleItem + visibleItemCount >= totalItemCount`) and there is at least one real row, it sets `pulling`, shows the loading text in the footer and calls `listener.onPull()`. The caller then ends the request in one of two ways. `onPullFinish` clears `pulling` and hides the footer unless the end was reached. `onPullNoMoreData` clears `pulling`, sets `noMoreData` and shows the "no more" text. Nothing in the class ever sets `noMoreData` back to false, and there is no state for a request that went wrong.

That leaves a caller with two bad choices when a page fails. Take a list with 20 rows and the footer, so `totalItemCount` is 21, scrolled to its end. If the activity reports the failure through `onPullFinish`, `pulling` drops to false while the list still sits at position 21 of 21. The next scroll event, even a small nudge or the layout pass that raises `onScroll`, meets every condition again and calls `onPull()` at once. Against a server that is down, this repeats the failing request over and over, and the footer flickers between loading and nothing. If the activity reports the failure through `onPullNoMoreData`, the footer wrongly says the pages are done and the list never asks again. The history activity probably handles errors one of these two ways, since those are the only calls it has.

The second gap is refresh. The listener is told through `onRefreshEnabled` when the list stands at its top, so the screen can offer a pull-down refresh. After that refresh the data starts again from page one. But if the old data had reached its end, `noMoreData` is still true. The new first page of, say, 20 rows then scrolls to its end with the "no more" footer still showing, and `onScroll` never asks for page two.

I want a third outcome for a request and a way back to the start. For failure, I am adding `onPullFailed(CharSequence message)`. It clears `pulling`, sets a new `failed` flag and shows the given message in the footer. The caller passes the text because the view owns only the loading and no-more strings, and the right wording, such as a network or server error, is the caller's to choose. `onScroll` gains a `!failed` condition, so a failed list stays quiet at its end however it is scrolled. The footer text view gets a click listener that calls a private `retryPull`. If the list is in the failed state and has a listener, that method clears `failed`, sets `pulling`, shows the loading text and calls `onPull()` once, just as a scroll would have done. With the 20-row example, a failure now shows the message and further scrolling calls nothing. A tap on the footer calls `onPull()` exactly once, and the list then waits for finish, no-more or another failure.

I considered making the whole footer row clickable through the list's item click. But the footer is added with `isSelectable` false, and the class comment promises that clicked positions are the adapter's own. Routing the tap through item clicks would change what the activity's click handler receives. A listener on the text view itself leaves list clicks untouched. Tapping the footer while it reads loading or no more does nothing, because `retryPull` returns unless `failed` is set.

For refresh I am adding a public `resetPull()`. It clears `pulling`, `noMoreData` and `failed` and hides the footer, so the next scroll to the end asks for page two as it did the first time. It also clears `pulling` because a refresh supersedes any page request still in flight. The catch is that an older page can still arrive later. The list will then accept a new request, and the caller has to drop the stale response. The view cannot tell which response belongs to which request. I will note this in the method comment's spirit and leave the dropping to the activity.

The existing terminal calls have to respect the new flag too. `onPullFinish` now clears `failed` as well, so a caller that still reports an error through it behaves as before, and a success after a retry leaves no failure behind. `onPullNoMoreData` clears `failed` so the end state wins. Existing callers see no change. `onPullFinish` and `onPullNoMoreData` keep their names and visible effects, the listener interface is untouched, and `failed` can only become true through the new method. The class comment gains a sentence about failure, tapping and reset so that it stays accurate.

Some edge cases need checking. `onPullFailed` with no listener set still shows the message, and a tap does nothing because `retryPull` checks the listener. A null message shows an empty footer, which is the caller's choice. Calling `resetPull` on an empty adapter is harmless, since `rows > 0` still gates any request.

A test should pin down several things. After `onPullFailed`, repeated `onScroll` calls at the end must not call `onPull`. A click on the footer must call it exactly once and show the loading text. A second click before any result must not call it again. After `onPullNoMoreData` followed by `resetPull`, a scroll to the end must call `onPull` again. And `onPullFinish` after a failure must hide the footer and allow the next scroll-triggered request.

@@ -12,9 +12,11 @@
 
 /**
  * A list that asks for its next page when it is scrolled to its last row, showing "loading" and,
- * once the pages are done, "no more data" in its footer. It tells the listener whether it stands
- * at its top, where a pull down may refresh it. It adds no header, so a clicked position is the
- * adapter's own position.
+ * once the pages are done, "no more data" in its footer. A page that fails leaves its message in
+ * the footer, and the list asks for nothing more until that footer is tapped. After a refresh from
+ * the top the list can be reset so that it pages again from the start. It tells the listener
+ * whether it stands at its top, where a pull down may refresh it. It adds no header, so a clicked
+ * position is the adapter's own position.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,11 +28,19 @@
 
     private boolean noMoreData;
 
+    private boolean failed;
+
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View footer = LayoutInflater.from(context).inflate(R.layout.framework_pull_footer, this, false);
         footerTextView = (TextView) footer.findViewById(R.id.framework_pull_footer_tv);
         footerTextView.setVisibility(View.GONE);
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPull();
+            }
+        });
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -44,6 +54,7 @@
      */
     public void onPullFinish() {
         pulling = false;
+        failed = false;
         if (!noMoreData) {
             footerTextView.setVisibility(View.GONE);
         }
@@ -55,8 +66,43 @@
     public void onPullNoMoreData() {
         pulling = false;
         noMoreData = true;
+        failed = false;
         footerTextView.setText(R.string.framework_pull_no_more);
         footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The page asked for could not be had. The footer shows the message, and the list asks for
+     * nothing more until the footer is tapped.
+     */
+    public void onPullFailed(CharSequence message) {
+        pulling = false;
+        failed = true;
+        footerTextView.setText(message);
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The list has been refreshed from its top: forget that the pages were done or failed, so that
+     * the next scroll to the end asks for a page again. A page still on its way must be dropped
+     * by the caller.
+     */
+    public void resetPull() {
+        pulling = false;
+        noMoreData = false;
+        failed = false;
+        footerTextView.setVisibility(View.GONE);
+    }
+
+    private void retryPull() {
+        if (!failed || listener == null) {
+            return;
+        }
+        failed = false;
+        pulling = true;
+        footerTextView.setText(R.string.framework_pull_loading);
+        footerTextView.setVisibility(View.VISIBLE);
+        listener.onPull();
     }
 
     @Override
@@ -71,7 +117,8 @@
         listener.onRefreshEnabled(firstVisibleItem == 0
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop()));
         int rows = totalItemCount - getFooterViewsCount();
-        if (rows > 0 && !pulling && !noMoreData && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (rows > 0 && !pulling && !failed && !noMoreData
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             pulling = true;
             footerTextView.setText(R.string.framework_pull_loading);
             footerTextView.setVisibility(View.VISIBLE);
